When a refresh of the video feed fails or comes back empty, the old videos stay on screen, but the feed forgets how far it had loaded. Load more is switched off, and swiping towards the end fetches the first page, replaces the list and throws the user back to the top. A rebuilt view has the opposite fault: its list is empty, yet loading continues from a later page. The feed should always continue from the videos it really shows, keep load more available through a refresh, and start from the first page when its view is rebuilt.

The feed keeps two things that have to agree: the videos in hotListAdapter, and the paging state that says what comes next, which is pageNum, hasMore, videoCount and hasInsertAd. The present code changes them at different moments. The fault is that each of them can be reset while the other is left standing.

The first case is refreshData. It sets pageNum and videoCount to 0 and hasInsertAd and hasMore to false, disables load more, and only then calls getData. The list is treated more carefully, because clearData runs only when a non-empty first page has arrived. If that page never arrives, the old videos are still listed but the state describing them is gone.

Take a feed with three pages loaded, so pageNum is 3, and let hasMore be true. The user pulls to refresh and the request fails. The catch block sees pageNum 0, finds the list non-empty, calls finishRefresh and clears requesting. What is left is three pages of videos with pageNum 0 and hasMore false. Load more is now disabled, and the next getData call, such as the one made when the user nears the end, asks for page 0. If it succeeds, it clears the list and calls setCurrentItem(0, false), so somebody swiping forward lands on the first item.

An empty answer to the refresh ends almost the same way. The only difference is that hasMore is then copied from that answer's haveNext. That value belongs to a first page that is not being shown, so it says nothing useful about the three pages that are.

The second case is onDestroyView, which empties dataList and leaves the paging state alone. Suppose two pages were loaded, so pageNum is 2. The comment there says that the rebuilt view's onResume loads data, and that load asks for page 2 and passes false to updateData as the replace flag. The feed therefore begins in the middle. If the load fails, the user gets the toast meant for later pages instead of the no-network panel, although nothing is listed.

A request that is still running when the view goes away adds to this. It is launched in lifecycleScope, which is the fragment's own scope, so it survives the view, and requesting stays true. The load for the next view can then lose the compareAndSet and be dropped, while the old request delivers its page into whatever binding and adapter are current at that time.

The rule I want is that the paging state changes only together with the list. A refresh becomes a property of the request: getData receives a refresh argument and fixes the page number when the request starts, 0 for a refresh and pageNum otherwise. Everything that handles the answer looks at that page value and no longer at pageNum. The reset happens next to clearData, once a non-empty first page is in hand.

The obvious alternative is to save the four values in refreshData and restore them on failure. That needs a restore on the error path, on the empty path and whenever a second refresh cancels the first, where the saved copy would already hold the zeros. Not touching the values until there is something to replace them with has no such paths.

With the new lines, the first example goes differently. The refresh asks for page 0 while pageNum stays 3 and hasMore stays true. When it fails, the refresh indicator stops and nothing else moves, and the next getData call asks for page 3 and appends it. The ad counters are also intact, so if videoCount was 4 when the refresh began, the spacing continues from 4. When the refresh succeeds, the counters go back to 0 and false before the ads are mixed in, as a new first page requires, and pageNum ends at 1.

hasMore needs a little care for empty answers. An empty later page should still update it, because that is how the feed learns that it has reached the end. An empty first page with nothing listed should update it too, as it does today. Only an empty first page that arrives while older videos are listed must leave it alone. The error path and the empty path otherwise do the same work, so I put that into one function that takes the page number, with the panel, the toast and the finish calls kept as they are.

I also move the pageNum update to just after updateData, ahead of setCurrentItem. Moving the pager can report a selection at once, and on a very short first page that selection may already count as near the end. requesting is clear by then, so with the counter still at 0 the prefetch could ask for the first page a second time. Once the counter is 1, it asks for the following page.

Some visible effects follow. Load more stays enabled while a refresh runs. If it or a prefetch calls getData in that time, the call loses the compareAndSet and only stops an indicator. That branch probably picks the indicator from pageNum, which now stays above 0 when older videos are listed, so the refresh indicator should keep running until the refresh itself ends. I still want to check that in the running feed.

For the view, onDestroyView cancels the running request, clears requesting and resets the paging state before it empties the list. Switching the launch to the view's lifecycle scope would cancel the job as well, but requesting would stay true, because a cancelled job may never reach its own reset. refreshData already solves exactly that by hand, so both places can share it. HomeTabFragment passes a new HotListFragment to replaceFragment, so that route starts with fresh fields anyway; the reset matters when the same instance gets a second view.

The existing test polls requesting and the state of refreshView and then reads the item types from dataList, and all of those names keep their meaning. New tests should load two or more pages, make a refresh fail, and check that pageNum, hasMore and the list are unchanged and that the next load appends. The same check belongs to an empty refresh. Another should rebuild the view after several pages and expect a request for page 0, including when a request was still in flight at the time. A successful refresh should still place its first ad where a fresh feed does.

@@ -1,9 +1,10 @@
 /*
  * Runs a vertically paged video feed. Pages of videos come from VideoRepository, ad placeholders
  * are mixed in, and the result goes to HotListAdapter. getData lets only one request run at a time
- * through the requesting flag. pageNum 0 replaces the list, and later pages are appended; pull to
+ * through the requesting flag. Page 0 replaces the list, and later pages are appended; pull to
  * refresh, load more, the retry button, tab selection and nearing the end of the list all lead
- * into refreshData or getData. Page-change callbacks publish the selected item to playViewModel.
+ * into refreshData or getData. The paging state changes only together with the list, so a refresh
+ * that brings nothing keeps both. Page-change callbacks publish the selected item to playViewModel.
  * onResume and onPause report page entry and time on page to StatsUtils.
  */
 package tec.securenet.vpn.video
@@ -55,12 +56,14 @@
      */
     private var initData = false
     /**
-     * Copied from the response's haveNext and used to enable or disable load more.
+     * Copied from the response's haveNext and used to enable or disable load more. An empty
+     * refresh does not change it while older videos are still listed.
      */
     internal var hasMore = false
     /**
-     * Next page to request. 0 means a refresh that replaces the list. It grows only after a
-     * non-empty page has been applied.
+     * Next page to append to the videos now in the list, or 0 when no page has been applied yet.
+     * A refresh requests page 0 without changing it first. It moves only after a non-empty page
+     * has been applied, and goes back to 0 when the view is destroyed.
      */
     internal var pageNum = 0
 
@@ -73,11 +76,11 @@
 
     /**
      * True while a request is in flight. getData sets it with compareAndSet, and success, error or
-     * refreshData clear it.
+     * cancelRequest clear it.
      */
     internal val requesting = AtomicBoolean(false)
     /**
-     * Kept so refreshData can cancel a request that is still running.
+     * Kept so cancelRequest can cancel a request that is still running.
      */
     var job: Job? = null
 
@@ -164,65 +167,93 @@
     }
 
     private fun refreshData(){
+        cancelRequest()
+        // The paging state is left alone here. It still describes the listed videos, which stay
+        // until a new first page has arrived.
+        getData(true)
+    }
+
+    /**
+     * Drops the running request, if there is one, so that the next getData call can start.
+     */
+    private fun cancelRequest() {
         // The flag is reset by hand because a cancelled job may never reach its own reset, which
         // would block every later request.
         job?.cancel()
         requesting.set(false)
+    }
+
+    /**
+     * Puts the paging state back to that of an empty list. Call it only where the list is emptied
+     * as well.
+     */
+    private fun resetPaging() {
+        pageNum = 0
+        hasMore = false
         // Resetting the ad counters makes the new first page place its first ad at
         // listStartPosition again.
-        pageNum = 0
         videoCount = 0
         hasInsertAd = false
-        hasMore = false
+    }
+
+    private fun updateHasMore(haveNext: Boolean) {
+        hasMore = haveNext
         binding.refreshView.setEnableLoadMore(hasMore)
-        getData()
-    }
-
-    private fun getData(){
+    }
+
+    /**
+     * Ends a request that failed or brought no videos. pageNum is unchanged, so the next load
+     * goes on from the videos that are still listed.
+     */
+    private fun handleMissingPage(page: Int) {
+        // On the first page, the no-network panel is shown only when nothing is already listed.
+        // Later pages show a toast instead.
+        if (page == 0) {
+            if (hotListAdapter.dataList.isEmpty()) {
+                binding.clNoNet.isVisible = true
+            }
+            binding.refreshView.finishRefresh()
+        } else {
+            binding.refreshView.finishLoadMore()
+            Toast.makeText(context, R.string.tt_come_back_tomorrow,Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests page 0 for a refresh, and otherwise the page that follows the listed videos.
+     */
+    private fun getData(refresh: Boolean = false){
         // A call that loses the race only stops the refresh or load-more indicator in the else
         // branch.
         if (requesting.compareAndSet(false,true)){
+            // Fixed for the whole request, because during a refresh pageNum still belongs to the
+            // old list.
+            val page = if (refresh) 0 else pageNum
             job = lifecycleScope.launch {
-                repository.getVideoList(pageNum)
+                repository.getVideoList(page)
                     .catch {
-                        // On the first page, the no-network panel is shown only when nothing is
-                        // already listed. Later pages show a toast instead. pageNum is unchanged,
-                        // so the next call asks for the same page.
-                        if (pageNum == 0) {
-                            if (hotListAdapter.dataList.isEmpty()) {
-                                binding.clNoNet.isVisible = true
-                            }
-                            binding.refreshView.finishRefresh()
-                        } else {
-                            binding.refreshView.finishLoadMore()
-                            Toast.makeText(context, R.string.tt_come_back_tomorrow,Toast.LENGTH_SHORT).show()
-                        }
+                        handleMissingPage(page)
                         requesting.set(false)
                     }
                     .collect {
                     requesting.set(false)
-                    hasMore = it.haveNext
-                    binding.refreshView.setEnableLoadMore(hasMore)
-                    // An empty page gets the same handling as an error, but hasMore has already
-                    // been updated from the response.
+                    // An empty page gets the same handling as an error, but hasMore is updated
+                    // from the response unless an older list stays on screen after a refresh.
                     if (it.items.isEmpty()){
-                        if (pageNum == 0) {
-                            if (hotListAdapter.dataList.isEmpty()) {
-                                binding.clNoNet.isVisible = true
-                            }
-                            binding.refreshView.finishRefresh()
-                        } else {
-                            binding.refreshView.finishLoadMore()
-                            Toast.makeText(context, R.string.tt_come_back_tomorrow,Toast.LENGTH_SHORT).show()
+                        if (page != 0 || hotListAdapter.dataList.isEmpty()) {
+                            updateHasMore(it.haveNext)
                         }
+                        handleMissingPage(page)
                         return@collect
-                    } else {
-                        if (pageNum == 0) {
-                            // Clears the old list only once a non-empty first page has arrived.
-                            hotListAdapter.clearData()
-                        }
-                        binding.clNoNet.isVisible = false
-                    }
+                    }
+                    if (page == 0) {
+                        // Clears the old list and its paging state only once a non-empty first
+                        // page has arrived.
+                        hotListAdapter.clearData()
+                        resetPaging()
+                    }
+                    updateHasMore(it.haveNext)
+                    binding.clNoNet.isVisible = false
 
                     // Interleave ad items: first at listStartPosition, then every listAdInterval videos
                     val result = if (VideoAdManager.showListBannerAd) {
@@ -253,10 +284,14 @@
                         ArrayList<VideoItem>(it.items)
                     }
 
-                    // pageNum 0 replaces the adapter's data; any later page is appended.
-                    hotListAdapter.updateData(result, pageNum == 0)
-
-                    if (pageNum == 0) {
+                    // Page 0 replaces the adapter's data; any later page is appended.
+                    hotListAdapter.updateData(result, page == 0)
+                    // Advances only on success, so a failed or empty page is requested again next
+                    // time. It is done before the pager moves, because a selection near the end of
+                    // a short list calls getData again.
+                    pageNum = page + 1
+
+                    if (page == 0) {
                         binding.refreshView.finishRefresh()
                         // The item is selected directly as well, because ViewPager2 may not report
                         // a selection when it is already on item 0.
@@ -265,9 +300,6 @@
                     } else {
                         binding.refreshView.finishLoadMore()
                     }
-                    // Advances only on success, so a failed or empty page is requested again next
-                    // time.
-                    pageNum ++
                 }
             }
         } else {
@@ -304,8 +336,12 @@
     }
 
     override fun onDestroyView() {
+        // A request started for this view must not deliver into the next one or block its first
+        // load.
+        cancelRequest()
         // The view's list is emptied when the view goes away, so a rebuilt view starts empty until
-        // its onResume loads data.
+        // its onResume loads data. The paging state goes with it, so that load asks for page 0.
+        resetPaging()
         hotListAdapter.dataList.clear()
         hotListAdapter.notifyDataSetChanged()
         super.onDestroyView()
